Shrinking a raster icon to much less than half its size gives poor results. The picture is drawn to the requested size in one go, so most source pixels never contribute: thin lines break up, fine patterns turn into false solid areas and small text crumbles. Strong reductions should take the whole source into account, so that thumbnails look smooth. The size and image type of the result must stay as they are. Reductions to half or more, enlargements, render targets that ask for nearest neighbour, bitmask indexed images and binary images must look as they do today.

The scaling method ends in a single drawImage call that stretches the whole source to exactly width by height, with the interpolation hint taken from the render target. For enlargements and mild reductions that is fine. For strong reductions it is the weak point, because interpolation only looks at a small fixed neighbourhood around each sampled position, however far apart those positions lie in the source.

Bilinear interpolation blends two pixels per axis and bicubic four. At a reduction by two, neighbouring samples are two source pixels apart, so bilinear still touches everything. At a reduction by eight the samples are eight pixels apart, and bilinear reads 4 pixels out of each 64-pixel block while bicubic reads 16. The rest are ignored, which is why detail breaks up or disappears depending on where it happens to fall.

A small example makes it concrete. Take an 8 by 8 image in which every row holds the grey values 255, 0, 0, 255, 255, 0, 0, 255, and scale it to 2 by 2 with bilinear interpolation. The first output column is centred between source columns 1 and 2, counting from zero, and the second between columns 5 and 6. All four are 0, so the result is solid black, although half of the image is white.

The remedy I choose is to bring the source down in steps that never exceed a factor of two, and to let the final draw cover what is left. In the example the image first becomes 4 by 4. Each of its columns is the mean of a 255 and a 0, so about 127 throughout, and the final draw to 2 by 2 averages those again and stays at about 127. That is the mid grey the picture really amounts to.

The code itself suggests an alternative, since the bitmask indexed branch already uses getScaledInstance, and an area averaging mode exists there. I decide against it for the general path. It would bypass the hint supplied by the render target, and it would return a plain Image where the method now fills a BufferedImage of a deliberately chosen type. Stepwise drawing keeps both the hint and the destination raster.

The size of each step has to be rounded up. With an odd width such as 1601, rounding down would make the step slightly more than a factor of two and could leave a gap again, whereas 801 keeps it just below. The same rounded-up half serves as the stop test: as long as it is still larger than the requested size, another intermediate image is worthwhile. Phrasing it this way also avoids doubling the requested size, which could overflow for absurdly large requests.

For 1600 by 1200 scaled to 200 by 150, that gives intermediates of 800 by 600 and 400 by 300, and the final draw is an exact halving. For 300 by 200 scaled to 200 by 150, the rounded-up halves are 150 and 100, neither above the requested size, so no intermediate is made and the single draw happens just as now. An enlargement passes through for the same reason.

The two axes need separate treatment because the method does not preserve the aspect ratio. An axis that reaches its requested size early must stay there while the other continues, and an axis that is being enlarged must keep its source size until the final draw. Taking the larger of the requested size and the half, then capping it at the current size, covers both. A 1000 by 10 image stretched to 100 by 400 goes through widths 500, 250 and 125 with the height held at 10, and only the last draw makes it taller.

A render target that asks for nearest neighbour is left out on purpose. That hint picks single pixels and blends nothing, so repeated steps would cost time and merely pick different pixels. Whoever chooses it probably wants speed or hard edges, so those results should stay identical. Any other interpolation hint goes through the steps.

Images of type TYPE_BYTE_BINARY also keep the direct draw. Their destination has the original palette, so carefully averaged shades would only be rounded back to a few colours at the end. A one pixel black line on white, averaged over eight pixels, is mostly white and would vanish every time. Improving those images would mean giving up their palette, which is a different decision, and the presence of the retained colour model is a convenient way to recognise them. The bitmask indexed branch returns before any of this and stays untouched.

The intermediates use the same type as the destination, so that a grey or 16-bit image is not squeezed through another format along the way. The one exception is TYPE_BYTE_INDEXED: constructing such an image without a palette gives a fixed set of colours, and rounding to it at each step would pile up errors. ARGB intermediates hold the averaged colours, and only the final draw maps them to the indexed destination, exactly once, as happens now.

Since each step and the final result need the same sequence of creating a graphics object, setting the hint, drawing and disposing, I move that sequence into one helper. The destination is still allocated before the hint is read and before any stepping starts, so a zero or negative requested size is still rejected by the same constructor call. This matters for termination too, because the loop can then rely on requested sizes of at least one.

The price is some extra work and memory for strong reductions. The first intermediate holds about a quarter of the source pixels when both axes shrink strongly, and each further one about a quarter of the one before, so together they stay around a third of the source. Each intermediate becomes unreachable once the next is drawn. For a method whose purpose is to produce a good looking icon, I consider that acceptable.

Tests should pin down the striped 8 by 8 case with a bilinear target, expecting mid grey with a tolerance of one or two levels instead of black, and the same input with nearest neighbour giving only pure source values. I would also check that the result has the requested size and the expected type for an RGB, a grey and an opaque indexed source, that a binary source keeps its palette, and that a lopsided request such as 1000 by 10 to 100 by 400 finishes with the right dimensions. A reduction to exactly half is worth comparing with a plain single draw, since that is the boundary where stepping must not start.

@@ -16,11 +16,20 @@
 
 /**
  * Provides a set of services to render the image.
+ * <p>
+ * Strong reductions are carried out in several steps, so that every pixel of
+ * the source contributes to the scaled image.
  */
 final class RasterImageProvider implements ImageProvider {
 
     private static final Logger LOG =
         Logger.getLogger(RasterImageProvider.class);
+
+    /**
+     * Largest reduction done by a single draw. Bilinear interpolation blends
+     * two pixels per axis, so a larger factor would skip source pixels.
+     */
+    private static final int STEP_FACTOR = 2;
 
     /**
      * Returns a TypedImageIcon instance.
@@ -71,11 +80,16 @@
 
     /**
      * Returns a scaled version of the TypedImageIcon instance.
+     * <p>
+     * An image that shrinks to less than half its size on either axis is
+     * reduced in steps, unless the target asks for nearest neighbour
+     * interpolation or the image is an indexed bitmask or a binary one.
      *
      * @param typedImageIcon typedImageIcon
      * @param width          width
      * @param height         height
-     * @param target         target
+     * @param target         target, supplies the interpolation hint for
+     *                       every step
      * @return ImageIcon
      */
     @Override
@@ -104,8 +118,8 @@
             if (image instanceof BufferedImage) {
                 bi = (BufferedImage)image;
                 // Indexed images with bitmask transparency are scaled with getScaledInstance,
-                // keeping their palette transparency; the render target's hint is not used on this
-                // path.
+                // keeping their palette transparency; neither the render target's hint nor the
+                // stepwise reduction is used on this path.
                 if (bi.getTransparency() == Transparency.BITMASK
                     &&
                     bi.getType() == BufferedImage.TYPE_BYTE_INDEXED) {
@@ -128,7 +142,8 @@
                     imageType = BufferedImage.TYPE_INT_RGB;
                 }
                 // Binary images keep their original palette, which the four-argument constructor
-                // requires for this type.
+                // requires for this type. Averaged shades would only be rounded back to that
+                // palette, so these images are not reduced in steps.
                 if (imageType == BufferedImage.TYPE_BYTE_BINARY) {
                     icm = (IndexColorModel)bi.getColorModel();
                 }
@@ -142,16 +157,20 @@
                     new BufferedImage(width, height, imageType, icm);
             }
 
-            /* Generate class to perform the image operation */
-            final Graphics2D graphics = bi.createGraphics();
-
             /* Set the quality based on the RenderTarget. */
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                target.getInterpolationHint());
+            final Object hint = target.getInterpolationHint();
+
+            /* Bring a much larger source close to the requested size */
+            if (icm == null && blendsPixels(hint)) {
+                image = reduceInSteps(image,
+                    new Dimension(originalWidth, originalHeight),
+                    new Dimension(width, height),
+                    imageType, hint);
+            }
+
             // Draws the whole source stretched to exactly width by height; aspect ratio is not
             // preserved.
-            graphics.drawImage(image, 0, 0, width, height, null);
-            graphics.dispose();
+            drawScaled(image, bi, hint);
 
             /* Create new instance of Typed Image Icon */
             scaledImageIcon =
@@ -161,4 +180,85 @@
         }
         return scaledImageIcon;
     }
+
+    /**
+     * Tells whether the interpolation blends neighbouring pixels. Nearest
+     * neighbour only picks single pixels and gains nothing from steps.
+     *
+     * @param hint interpolation hint
+     * @return true if pixels are blended
+     */
+    private static boolean blendsPixels(final Object hint) {
+        return !RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+            .equals(hint);
+    }
+
+    /**
+     * Reduces the image until a single draw can do the rest without skipping
+     * source pixels. An image that is already small enough is returned as is.
+     *
+     * @param image     image to reduce
+     * @param original  size of the image
+     * @param requested size that is finally wanted
+     * @param imageType type of the final BufferedImage
+     * @param hint      interpolation hint
+     * @return the reduced image, not smaller than needed for the final draw
+     */
+    private static Image reduceInSteps(
+        final Image image,
+        final Dimension original,
+        final Dimension requested,
+        final int imageType,
+        final Object hint) {
+
+        // Indexed steps would round to a fixed palette each time, so ARGB holds the shades.
+        final int stepType = imageType == BufferedImage.TYPE_BYTE_INDEXED
+            ? BufferedImage.TYPE_INT_ARGB : imageType;
+
+        Image reduced = image;
+        int stepWidth = original.width;
+        int stepHeight = original.height;
+        while (stepDown(stepWidth) > requested.width
+            || stepDown(stepHeight) > requested.height) {
+
+            stepWidth = nextSize(stepWidth, requested.width);
+            stepHeight = nextSize(stepHeight, requested.height);
+            final BufferedImage step =
+                new BufferedImage(stepWidth, stepHeight, stepType);
+            drawScaled(reduced, step, hint);
+            reduced = step;
+        }
+        return reduced;
+    }
+
+    /**
+     * Returns the size after one full step, rounded up so that the reduction
+     * never exceeds STEP_FACTOR.
+     */
+    private static int stepDown(final int size) {
+        return (size + STEP_FACTOR - 1) / STEP_FACTOR;
+    }
+
+    /**
+     * Returns the next size of one axis. It never falls below the requested
+     * size, and an axis that is to be enlarged keeps its current size.
+     */
+    private static int nextSize(final int current, final int requested) {
+        return Math.min(current, Math.max(requested, stepDown(current)));
+    }
+
+    /**
+     * Draws the whole source stretched over the whole destination.
+     */
+    private static void drawScaled(
+        final Image source,
+        final BufferedImage destination,
+        final Object hint) {
+
+        final Graphics2D graphics = destination.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+        graphics.drawImage(source, 0, 0,
+            destination.getWidth(), destination.getHeight(), null);
+        graphics.dispose();
+    }
 }
